The oscillating curve (the instance built with kind 13) does not keep a running phase. Each added point resets the per-position totals to zero, so the phase restarts at every stored position. An exact hit on a stored position snaps to 0 or 1, and positions before the first or after the last point throw. A fresh kind 13 instance cannot take its first point at all. Inserting a point between existing ones also leaves the values out of step with their positions.

The phase should accumulate smoothly over the whole curve, so the wave is continuous. Callers should be able to read the total phase. Its text form should show the totals.

The kind 13 role stores a piecewise-linear curve. The sorted positions are in second as a double[], the value for each position is in first as a float[], and third is a double[] that getPhase treats as the phase already accumulated up to each stored position. On a miss, getPhase takes third[i5] for the stored position just below d8 and adds the integral of the straight line from that position's value to the next one's. getValue turns the result into a sine by treating the phase as a fraction of a full turn.

The running totals are never built. Every call to addPoint assigns a fresh new double[i2] to third, and nothing in these lines ever writes into it. So third[i5] is always 0.0, and getPhase only returns the area inside the segment that contains d8. Take points added in ascending order at 0.0, 0.5 and 1.0 with values 2, 4 and 2. Today getPhase(0.75) gives 0.875, which is the area from 0.5 to 0.75 under the line from 4 down to 2. The phase already reached at 0.5, 1.5, is dropped. The phase therefore restarts from 0.0 just past every interior stored position.

The exact-hit branch has the same gap. binarySearch == 0 returns 0.0 and any positive index returns 1.0, no matter what was accumulated. For the curve above, getPhase(1.0) returns 1.0, although the area from 0 to 1 is 3.0.

Three more things stop the curve from being usable on its own. First, the int constructor leaves all three fields null for kind 13, so the first addPoint fails on ((float[]) this.first).length before anything is stored. Second, the miss branch needs a stored position on each side of d8. With insertion point 0, i5 becomes -1 and fArr[i5] throws. Above the last stored position, i2 equals the array length and fArr[i2] throws. Since d8 is clamped to [0, 1] first, this happens whenever the stored positions do not reach the ends of that range.

Third, addPoint shifts only the positions array. The values array is grown with copyOf and then written at the insertion index without moving its tail. Adding 0.5 with value 4 to positions [0.0, 1.0] with values [2, 2] gives positions [0.0, 0.5, 1.0], as the method's own comment shows. The values become [2, 4, 0], so the value 2 that belonged to position 1.0 is overwritten. Points appended in ascending order never hit this, because the copy length i2 - binarySearch - 1 is then 0. Any accumulated total over a middle insertion would be built from mismatched pairs, so the values have to move with their positions as part of this work.

I want the totals to be correct after every addPoint. One option is to fill third lazily inside getPhase. That would turn a read into a write and spread the bookkeeping across two methods. The other is to rebuild third at the end of addPoint, which I prefer. Inserting a point changes every total after the insertion index, and the curve is only a handful of points, so a full rebuild in a small private helper is simplest and obviously right. The helper walks the positions and sets phases[0] to 0.0. For each later k it adds the trapezoid area (positions[k] - positions[k-1]) * (values[k-1] + values[k]) / 2 to the previous total. That matches the miss formula exactly: the linear integral from d11 to d10 with end values f9 and f8. So a miss just below a stored position and an exact hit on it agree. Duplicate positions, which addPoint allows, give a zero-width segment and no step. With the helper in place, the new double[i2] assignment in addPoint goes away and the comment about third being zeroed has to change.

In getPhase, any exact hit now returns third at that index. The first position still yields 0.0, matching today, and later positions yield their running total. With duplicates, binarySearch may return any of the equal indices, but their totals are equal, so that is harmless.

Outside the stored range, I extend the nearest end's value as a constant. Below the first position the phase is (d8 - positions[0]) * values[0], negative and continuous with 0.0 at that position. Above the last it is the total plus (d8 - last position) * last value. An empty curve returns 0.0 before binarySearch is consulted. The rest of the miss branch stays as it is, but its comment about i5 equal to -1 becomes false and needs rewording.

For reading the whole curve, I add a public getter next to getValue. It returns the last entry of third, or 0.0 for an empty curve. With the totals maintained by addPoint, that is simply the phase at the last stored position. A caller can use it, for instance, to check how many full turns the curve makes.

The kind 13 constructor now sets first to new float[0], and second and third to new double[0]. The first addPoint then works: binarySearch on an empty array gives -1, the index becomes 0, and the copy length is 0. The constructor comment that says kind 13 leaves the fields null has to be rewritten. No other kind changes. Kind 10 and the default branch keep their lists and listener. The Context-based constructor the calculator fragment uses is a different overload, so the test that reads its third field is unaffected.

The kind 13 toString currently prints positions and values. Since the totals now carry meaning, it should print them too, with a " phase=" section after the existing text. The existing part of the string stays exactly as it is.

With the worked example, points added in order 0.0/2, 0.5/4 and 1.0/2 give third as [0.0, 1.5, 3.0]. getPhase(0.75) becomes 1.5 + 0.875 = 2.375 instead of 0.875. getPhase(1.0) becomes 3.0 instead of 1.0, and the total is 3.0. The method comment's example still holds. For positions [0, 1] with values [2, 2], d8 = 0.25 gives third[0] + 0.5 = 0.5, before and after. For the middle insertion, values become [2, 4, 2] instead of [2, 4, 0], and third becomes [0.0, 1.5, 3.0].

A test should cover several things. It should build a fresh kind 13 instance and add the three points in ascending order. It should check the totals at every stored position, the interior miss at 0.75, and exact hits. Inserting 0.5 between existing points should produce the same state as adding it in order. It should check points at 0.2 and 0.8 for the extension below 0.2 and above 0.8, an empty curve giving 0.0 for both phase and total, and the extended toString text.

@@ -111,8 +111,9 @@
 
     public CalculatorHistoryManager(int i5) {
         this.kind = i5;
-        // Kind 10 points first and third at the same immutable empty list, kind 13 leaves all
-        // three fields null, and any other value gets an empty ArrayList, a null second and the
+        // Kind 10 points first and third at the same immutable empty list, kind 13 starts with
+        // empty values, positions and accumulated phases in first, second and third so points
+        // can be added at once, and any other value gets an empty ArrayList, a null second and the
         // AnimatorCallbacks listener that addAnimationListener attaches.
         switch (i5) {
             case 10:
@@ -121,6 +122,9 @@
                 this.first = list;
                 break;
             case 13:
+                this.first = new float[0];
+                this.second = new double[0];
+                this.third = new double[0];
                 break;
             default:
                 this.first = new ArrayList();
@@ -216,18 +220,32 @@
         } else if (d8 > 1.0d) {
             d8 = 1.0d;
         }
-        int binarySearch = Arrays.binarySearch((double[]) this.second, d8);
-        // An exact hit on the first stored position returns 0.0 and one on any later position
-        // returns 1.0, with no interpolation.
-        if (binarySearch > 0) {
-            return 1.0d;
-        }
-        if (binarySearch == 0) {
+        double[] positions = (double[]) this.second;
+        float[] periods = (float[]) this.first;
+        double[] phases = (double[]) this.third;
+        // An empty curve has no phase to report.
+        if (positions.length == 0) {
             return 0.0d;
         }
-        // binarySearch gave -(insertion point) - 1, so i2 is the insertion point and i5 the stored
-        // position just below d8; a miss with insertion point 0 would make i5 equal -1, so a
-        // stored position below d8 is required.
+        int binarySearch = Arrays.binarySearch(positions, d8);
+        // An exact hit returns the phase accumulated up to that stored position: 0.0 on the first
+        // one and the running total on any later one, so the curve does not jump at stored points.
+        if (binarySearch >= 0) {
+            return phases[binarySearch];
+        }
+        // binarySearch gave -(insertion point) - 1. Below the first stored position the first
+        // value continues backwards from a phase of 0.0, and above the last one the last value
+        // continues forwards from the total phase.
+        int insertionPoint = -binarySearch - 1;
+        if (insertionPoint == 0) {
+            return (d8 - positions[0]) * periods[0];
+        }
+        int last = positions.length - 1;
+        if (insertionPoint > last) {
+            return phases[last] + ((d8 - positions[last]) * periods[last]);
+        }
+        // Otherwise i2 is the insertion point and i5 the stored position just below d8, and the
+        // area of that segment up to d8 is added to the phase accumulated at i5.
         double d9 = -binarySearch;
         int i2 = (int) (d9 - 1.0d);
         float[] fArr = (float[]) this.first;
@@ -249,6 +267,15 @@
         return Math.sin(getPhase(d8) * 6.283185307179586d);
     }
 
+    /**
+     * Returns the phase accumulated over the whole curve, from the first stored position to the
+     * last; an empty curve or a single point gives 0.0.
+     */
+    public double getTotalPhase() {
+        double[] phases = (double[]) this.third;
+        return phases.length == 0 ? 0.0d : phases[phases.length - 1];
+    }
+
     @Override
     public int getExtendedPaddingStart() {
         return ((ExtendedFloatingActionButton) this.third).D;
@@ -300,7 +327,8 @@
     }
 
     /**
-     * Inserts a position, keeping the positions sorted, and stores its period.
+     * Inserts a position with its period, keeping the positions sorted and every period beside
+     * its position, and rebuilds the phase accumulated up to each stored position.
      */
     public void addPoint(double position, float period) {
         int i2 = ((float[]) this.first).length + 1;
@@ -314,13 +342,33 @@
         }
         this.second = Arrays.copyOf((double[]) this.second, i2);
         this.first = Arrays.copyOf((float[]) this.first, i2);
-        this.third = new double[i2];
         double[] dArr2 = (double[]) this.second;
-        // The tail of the positions array moves one slot right, overwriting the 0 that copyOf
-        // appended; third was just replaced by a zeroed array of the new length.
+        float[] fArr2 = (float[]) this.first;
+        // The tails of the positions and periods arrays move one slot right together, overwriting
+        // the 0 that copyOf appended, so every period stays paired with its position.
         System.arraycopy(dArr2, binarySearch, dArr2, binarySearch + 1, i2 - binarySearch - 1);
+        System.arraycopy(fArr2, binarySearch, fArr2, binarySearch + 1, i2 - binarySearch - 1);
         ((double[]) this.second)[binarySearch] = position;
         ((float[]) this.first)[binarySearch] = period;
+        // Every total after the insertion point changes, so the accumulated phases are rebuilt in
+        // full.
+        accumulatePhases();
+    }
+
+    /**
+     * Refills third with the accumulated phases: 0.0 at the first stored position and, at each
+     * later one, the previous total plus the area under the straight line between the two
+     * neighbouring periods, the same area getPhase integrates inside a segment.
+     */
+    private void accumulatePhases() {
+        double[] positions = (double[]) this.second;
+        float[] periods = (float[]) this.first;
+        double[] phases = new double[positions.length];
+        for (int k = 1; k < positions.length; k++) {
+            double width = positions[k] - positions[k - 1];
+            phases[k] = phases[k - 1] + ((width * (periods[k - 1] + periods[k])) / 2.0d);
+        }
+        this.third = phases;
     }
 
     public void recycleAttributes() {
@@ -425,9 +473,10 @@
     public String toString() {
         switch (kind) {
             case 13:
-                // Kind 13 prints its positions and values arrays; every other kind uses Object's
-                // default form.
-                return "pos =" + Arrays.toString((double[]) this.second) + " period=" + Arrays.toString((float[]) this.first);
+                // Kind 13 prints its positions, values and accumulated phases; every other kind
+                // uses Object's default form.
+                return "pos =" + Arrays.toString((double[]) this.second) + " period=" + Arrays.toString((float[]) this.first)
+                        + " phase=" + Arrays.toString((double[]) this.third);
             default:
                 return super.toString();
         }
